Message pages that are not web pages are always created with display type 0. A host screen has no way to show them in another display mode. Its only option is to rebuild the whole pager adapter, which also throws away the web pages and the page state the pager keeps by id.

The adapter should let its owner choose the display type for these pages and change it later. After a change, the affected pages should be rebuilt with the new type. Web pages, which ignore the type, should stay as they are. Leaving the type alone must keep today's behaviour.

Today createFragment has two paths. For msgType "1" it builds a web page through "/webapp/getDynamicMsgFragment". For every other type it puts "display_type" into the bundle with the literal 0 and calls the router with the item's msgUrl. Just before that it reads "MSG_ITEM_TYPE" from the core cache and drops the result, and a comment states that every non-web page gets display type 0. The bundle clearly expects a display type, but nothing outside the adapter can supply one.

Passing a different number into the bundle is not enough on its own. ViewPager2's FragmentStateAdapter calls createFragment only when it holds no fragment for an item id. As long as getItemId and containsItem report the same ids, existing pages are never rebuilt. Changing the display type therefore has to come with new ids for the pages it affects. The pager then sees their old ids vanish from containsItem, drops those fragments, and asks for new ones.

That exposes a weakness in how ids are made. setMsgItems gives a new item nowTime + i, where nowTime is read once per call. The ids of one call run upward from the current millisecond, so the next call, a millisecond later, can produce an id that an earlier call already handed out. Take items [A, B, C] set at time T, giving ids [T, T+1, T+2]. If all of them were renumbered at T+1 with the same formula, B would get T+2, which is C's old id. The pager would keep C's old fragment and show it in B's position. With setMsgItems alone this needs a rare mix of fast calls and reordering. Renumbering pages on purpose makes it likely, so the feature needs an id source that never repeats.

I plan a small private nextId method backed by a lastId field. It returns the larger of the current time and lastId + 1, then records the result. The ids stay time based, as the existing comment promises, but strictly increase across the adapter's life. A fresh id can therefore never match one the pager still remembers. setMsgItems uses nextId for items it has not seen before, and the nowTime local goes away. Date is still used, inside nextId, so the imports stay as they are. On a first call the values are the same as today: the first new item gets the current time, and each following one gets one more, because lastId + 1 beats the unchanged clock. The worked example in the comment no longer holds exactly, because the new item's id now depends on earlier calls as well as on T. I will reword it to say that C gets the next unused id.

The option itself is a displayType field, defaulting to 0, with a public setDisplayType and getDisplayType. createFragment passes the field where it passed the literal 0, and the comment there changes to match. The discarded cache read stays where it is. It has no effect today, and reading the cache value into the type would change behaviour for saved settings, which this task does not ask for. The host decides the type explicitly, and it can read the cache itself if it wants to.

setDisplayType returns early when the value does not change, so a host can call it on every refresh without rebuilding pages for nothing. When the value does change, it builds a new id list with one entry per current item. Items with msgType "1" keep their old id, because their fragment never reads display_type and rebuilding them would only reload the web page. Every other item gets a nextId. The list is then assigned and notifyDataSetChanged is called. msgItems itself is not touched, so a tab label taken from getMsgItems().get(position).msgName still gets the same item at the same position.

I considered two alternatives. One is a constructor argument. HomeFragment builds the adapter with the two-argument constructor, and a fixed type at construction would still not allow a later switch, which is the awkward part today. The other is recreating the adapter on every switch. That is what a host would have to do now, and it loses the web pages and saved state needlessly. A setter that renumbers only the affected pages fits how this adapter already uses stable ids.

Here is an example with items [A web, B, C] passed to setMsgItems at T. The ids become [T, T+1, T+2] and lastId becomes T+2. A call to setDisplayType(1) at T+1 keeps A at T. B gets max(T+1, T+3), which is T+3, and C gets T+4. None of these equals a previous id, so the pager drops B's and C's fragments and calls createFragment for positions 1 and 2, whose bundles now carry display_type 1. A second setDisplayType(1) changes nothing. A later setMsgItems([C, D]) keeps T+4 for C, found through indexOf on msgItems, and gives D a fresh id that is at least T+5.

There are a few edge cases. setDisplayType before any items exist builds an empty list and notifies, which is harmless. Later setMsgItems calls pick up the stored type at fragment creation, so the type survives list updates. ids still has exactly one entry per item after either setter. The comment on getItemCount says setMsgItems keeps the sizes equal, so I will extend it to say that setDisplayType only replaces ids one for one. The class header comment also describes the ids of new items as time based. I will add that non-web pages take the adapter's display type, and that changing it gives those pages fresh, always increasing ids.

For callers, nothing changes unless they call the new setter. The default stays 0, createFragment gives the same bundle as today, and setMsgItems keeps old ids in the same way. The only difference is that ids for new items can sit above the bare clock value when calls follow each other closely. That is exactly what keeps them from repeating.

A test should check several things. A new adapter gives display_type 0 in the bundle for a non-web item. After setDisplayType(2), the ids of non-web items change and the web item's id stays the same. No id after the change appears among the ids before it. Setting the same type twice leaves the ids unchanged. getMsgItems returns the same list before and after the change. A further case should call setMsgItems several times within one millisecond and confirm that all handed-out ids are unique.

@@ -4,7 +4,9 @@
  * item was already present, and a time-based id otherwise. getItemId and containsItem read that id
  * list, so the pager can drop fragments whose ids have disappeared. createFragment builds pages
  * through the router in the same way as the list adapter. It falls back to EmptyFragment on an
- * exception or a null result.
+ * exception or a null result. Non-web pages are created with the adapter's display type; changing
+ * it gives those pages fresh ids so the pager rebuilds them. Ids only ever grow, so a fresh id never
+ * matches one the pager may still hold.
  */
 package com.brivorio.portal.ui.adapter;
 
@@ -31,6 +33,10 @@
     private List<MsgItem> msgItems = new ArrayList<>();
     private List<Long> ids = new ArrayList<>();
     private Context context;
+    // display type passed to non-web pages, 0 unless set
+    private int displayType = 0;
+    // highest id handed out so far, new ids are always larger
+    private long lastId = 0;
 
     public MsgItemPagerAdapter(Context context, @NonNull Fragment fragment) {
         super(fragment);
@@ -40,14 +46,13 @@
     public void setMsgItems(List<MsgItem> msgItems) {
         // keep the ids of items already shown, new items get a time based id
         List<Long> newIds = new ArrayList<>();
-        // Example: at time T, with old items [A (id 5), B], the new list [A, C] gives ids [5, T +
-        // 1]; B's id is dropped.
-        long nowTime = new Date().getTime();
+        // Example: with old items [A (id 5), B], the new list [A, C] gives ids [5, n], where n is
+        // the next unused id; B's id is dropped.
         for (int i = 0; i < msgItems.size(); i++) {
             // Matching uses MsgItem.equals through indexOf.
             int index = this.msgItems.indexOf(msgItems.get(i));
             if (index == -1) {
-                newIds.add(nowTime + i);
+                newIds.add(nextId());
             } else {
                 Long oldId = ids.get(index);
                 newIds.add(oldId);
@@ -65,6 +70,39 @@
      */
     public List<MsgItem> getMsgItems() {
         return msgItems;
+    }
+
+    /**
+     * Sets the display type passed to non-web pages. When it changes, every non-web item gets a
+     * fresh id, so the pager drops the fragments built with the old type and creates new ones.
+     * Web pages ignore the display type and keep their ids and fragments.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < msgItems.size(); i++) {
+            if ("1".equals(msgItems.get(i).msgType)) {
+                newIds.add(ids.get(i));
+            } else {
+                newIds.add(nextId());
+            }
+        }
+        this.ids = newIds;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    private long nextId() {
+        // time based, but never equal to or below an id already handed out
+        long id = Math.max(new Date().getTime(), lastId + 1);
+        lastId = id;
+        return id;
     }
 
     @NonNull
@@ -85,8 +123,8 @@
                 msgFragment = (Fragment) Router.callMethod("/webapp/getDynamicMsgFragment", context, bundle);
             } else {
                 SPUtils.getInstance("SP_CORE_CACHE", 0).getInt("MSG_ITEM_TYPE", 0);
-                // Every non-web page is created with display type 0.
-                bundle.putInt("display_type", 0);
+                // Non-web pages are created with the adapter's display type, 0 unless set.
+                bundle.putInt("display_type", displayType);
                 bundle.putParcelable("msg_item", msgItem);
                 msgFragment = (Fragment) Router.callMethod(msgItem.msgUrl, bundle);
             }
@@ -115,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // ids always has the same size as msgItems, because setMsgItems sets both together.
+        // ids always has the same size as msgItems, because setMsgItems sets both together and
+        // setDisplayType only replaces ids one for one.
         return ids.size();
     }
 }
